The confirm and movie screens draw a watermark in the corner of the picture, but it is only a painting: touching it does nothing, so the page has no way to react when the user taps it, for example to open watermark options or explain it. Tapping the watermark should be reported to whoever listens, with brief pressed feedback on the mark itself. A tap must count wherever the watermark actually appears, including when the picture is turned for a sideways capture and shrunk to fit. Long-press compare, dragging and the existing listeners must behave as they do now.

Today the watermark exists only inside onDraw. After super.onDraw, when waterMark is set, not recycled and a drawable is present, the canvas takes getImageMatrix() and the bitmap is drawn at the drawable's intrinsic width minus the watermark width minus a margin of 2% of the intrinsic width, and likewise for the height, using the same width-based margin. All of that happens under a canvas that may already be rotated by rotation about the view centre and, for a sideways picture, scaled by min(w/h, h/w). Nothing else in the class knows where the mark is, and onTouchEvent only handles the long-press compare timer, so a tap on the mark cannot be told apart from a tap anywhere else.

The wanted outcome is a listener that hears taps on the watermark. The class already has a pattern for this: small nested interfaces (OnChangeListener, OnModeChangeListener) with a setter each, and release() nulls them. I follow the same shape with a nested interface for the watermark tap and a setter for it. The setter's name has to be public, since whatever page owns the watermark, probably the controller that already holds this view for watermark tips, is the one that will call it.

The core difficulty is that a hit test must agree exactly with the drawing. If I compute the watermark's position twice, once in onDraw and once in the touch code, they will drift the first time someone changes the margin. So I pull the placement into one private method that fills a RectF with the watermark bounds in the picture's own coordinates and returns false when no watermark is drawn, using exactly the conditions onDraw checks now (non-null, not recycled, drawable present) and exactly the same arithmetic. onDraw then draws the bitmap at that rect's left and top, so the drawn position does not move.

The turn and shrink for the screen are the second half. onDraw currently calls canvas.rotate and then canvas.scale about the centre. I move that into a method that builds a Matrix: setRotate about the centre, then preScale by the same factor about the same centre, only when rotation is not zero and, for the scale, only when rotation % 180 is not zero and both sizes are positive. Canvas rotate and scale pre-concatenate onto the current matrix, so concatenating R·S in one step gives the same result as the two calls in sequence; the picture is drawn exactly as before. onDraw concatenates that matrix when rotation is not zero, and the hit test uses the same matrix with getImageMatrix() pre-concatenated, which is the order the canvas applies them in when the watermark is drawn.

For the hit test I map the watermark rect from picture coordinates into view coordinates rather than inverting the matrix and mapping the touch point back. mapRect returns the axis-aligned bounds of the transformed rect, and since the only rotations this view uses are quarter turns for the phone's orientation, those bounds are the watermark's true on-screen rectangle. Mapping forward also avoids the case where the inverse does not exist. I then widen the rect by touchSlop on every side, because the mark can be small on screen and a finger is not; touchSlop is already kept in a field for the long-press logic.

An example with the current lines: a drawable of 1000 by 800 with a 200 by 50 watermark gives a margin of 20, so the mark sits at left 780, top 730, right 980, bottom 780 in picture coordinates. With rotation 0 and an identity image matrix, a tap at (850, 750) lands on it, and today the view just runs the long-press timer and hands the event to the parent class; nobody learns the mark was touched. With the new lines the down at (850, 750) falls inside the widened rect, the mark is drawn dimmed, and the up at the same point reports a tap to the listener.

With rotation 90 on a 1080 by 1920 view, the canvas is turned about (540, 960) and scaled by min(1080/1920, 1920/1080), which is 0.5625. The watermark then appears in a different screen corner than its unrotated position. Because the hit rect goes through the same rotate-and-scale matrix, a tap where the mark is visibly drawn hits, and a tap on the corner where it would be without the turn does not. This is the case a test must pin: the hit area follows the drawn position under rotation, not the picture's raw layout.

Touch handling follows the usual rules of a click. On ACTION_DOWN, if a watermark listener is set and the down point hits, the mark becomes pressed. Moving beyond touchSlop in either axis already removes the long-press callback; the same branch now clears the pressed state. A second pointer (ACTION_POINTER_DOWN) clears it too, since that is a pinch and not a tap. On ACTION_UP the tap fires only if the mark is still pressed, no compare started, and the up point also hits the mark; ACTION_CANCEL clears the state without firing. When the long press starts compare, startCompare clears the pressed state, so holding on the watermark to compare with the original never ends in a tap and the dimmed mark does not stay dimmed during the compare.

The order at ACTION_UP matters. I decide whether it is a tap before clearing pressed and before ending compare, then end compare exactly as now, then call the watermark listener last. That keeps onGestureEnd running where it did and means the listener sees a view whose compare state is already settled.

The return value needs care. If the parent class returns false for ACTION_DOWN, the view would never receive the matching ACTION_UP and the tap could never complete. So onTouchEvent returns the parent's result or the pressed state. The parent is still called first for every event, so its gestures run as they did, and for any touch that does not start on the watermark the result is exactly the parent's, as before. Only a touch that starts with a down on the watermark with a listener set can turn a false into true.

Pressed feedback is a dimmed watermark. The shared Paint already carries FILTER_BITMAP_FLAG; onDraw now sets its alpha to a constant half value while pressed and to 255 otherwise, so an unpressed mark draws fully opaque as it does today. A small setter for the pressed state invalidates only when the state changes, to avoid redundant redraws on every move event.

Lifecycle edges: clearing the watermark with setWaterMarkBitmap(null) also clears the pressed state, so a later watermark does not start out dimmed; setting the watermark listener to null does the same; release() nulls the new listener next to the others and resets the pressed flag. A recycled watermark is treated as absent by the shared bounds method, both for drawing and for hits, so the touch path never reads a recycled bitmap's size differently from the drawing path.

I considered detecting the tap in the parent's gesture callbacks, but this class only receives the compare start and end from its own code, and whatever single-tap handling the parent class has probably works in its own coordinates without this view's rotation. Doing it here, next to the rotation that causes the mismatch, is the smaller and more reliable route. I also keep the width-based margin for both axes untouched, odd as it is, because changing it would move the watermark on screen, which is not asked for.

A test should check that a down and up inside the drawn mark reports exactly one tap; that moving past the slop, a second pointer, a cancel, or a long press that starts compare reports none; that with rotation 90 the hit follows the visible corner; that a view without a listener or without a watermark returns the parent's result unchanged; and that OnChangeListener and OnModeChangeListener calls are unaffected.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -21,6 +23,7 @@
  */
 public class ConfirmImageView extends RealtimeFilterImageView {
     private static final long EFFECT_DURATION_MS = 300;
+    private static final int PRESSED_WATER_MARK_ALPHA = 128;
 
     /** The page's layout follows the turned picture: full is true for a picture on its side. */
     public interface OnChangeListener {
@@ -29,6 +32,11 @@
 
     public interface OnModeChangeListener {
         void onModeChanged(int mode);
+    }
+
+    /** A tap on the watermark in the picture's corner, where it is drawn on the screen. */
+    public interface OnWaterMarkClickListener {
+        void onWaterMarkClick();
     }
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -37,6 +45,11 @@
     private GestureImageView.OnGestureListener compareListener;
     private OnChangeListener onChangeListener;
     private OnModeChangeListener onModeChangeListener;
+    private OnWaterMarkClickListener onWaterMarkClickListener;
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix hitMatrix = new Matrix();
+    private final RectF waterMarkRect = new RectF();
+    private boolean waterMarkPressed;
     private Bitmap waterMark;
     private Bitmap filterBitmap;
     private Bitmap effectTo;
@@ -75,6 +88,14 @@
         onModeChangeListener = listener;
     }
 
+    /** Hears taps on the watermark as drawn, turned picture included; null turns them off. */
+    public void setOnWaterMarkClickListener(OnWaterMarkClickListener listener) {
+        onWaterMarkClickListener = listener;
+        if (listener == null) {
+            setWaterMarkPressed(false);
+        }
+    }
+
     /** The picture is turned by this many degrees for the screen showing it. */
     public void initRotation(Context host, float rotation) {
         this.rotation = rotation;
@@ -86,6 +107,9 @@
 
     public void setWaterMarkBitmap(Bitmap waterMark) {
         this.waterMark = waterMark;
+        if (waterMark == null) {
+            waterMarkPressed = false;
+        }
         invalidate();
     }
 
@@ -199,11 +223,14 @@
         compareListener = null;
         onChangeListener = null;
         onModeChangeListener = null;
+        onWaterMarkClickListener = null;
+        waterMarkPressed = false;
     }
 
     private void startCompare() {
         if (compareListener != null) {
             comparing = true;
+            setWaterMarkPressed(false);
             compareListener.onGestureStart(this);
         }
     }
@@ -214,6 +241,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                if (onWaterMarkClickListener != null && hitsWaterMark(downX, downY)) {
+                    setWaterMarkPressed(true);
+                }
                 if (compareListener != null) {
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
@@ -221,43 +251,91 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     removeCallbacks(longPress);
+                    setWaterMarkPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 removeCallbacks(longPress);
+                setWaterMarkPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                boolean waterMarkTap = waterMarkPressed && !comparing
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && hitsWaterMark(event.getX(), event.getY());
+                setWaterMarkPressed(false);
                 if (comparing) {
                     comparing = false;
                     if (compareListener != null) {
                         compareListener.onGestureEnd(this);
                     }
                 }
+                if (waterMarkTap && onWaterMarkClickListener != null) {
+                    onWaterMarkClickListener.onWaterMarkClick();
+                }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(event) || waterMarkPressed;
+    }
+
+    private void setWaterMarkPressed(boolean pressed) {
+        if (waterMarkPressed != pressed) {
+            waterMarkPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /** The turn and shrink of the whole picture for the screen, in the order the drawing applies them. */
+    private void buildRotationMatrix(Matrix out) {
+        out.reset();
+        if (rotation != 0) {
+            out.setRotate(rotation, getWidth() / 2f, getHeight() / 2f);
+            if (rotation % 180 != 0 && getWidth() > 0 && getHeight() > 0) {
+                float scale = Math.min((float) getWidth() / getHeight(), (float) getHeight() / getWidth());
+                out.preScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            }
+        }
+    }
+
+    /** Where the watermark lies in the picture's own coordinates; false when none is drawn. */
+    private boolean getWaterMarkBounds(RectF out) {
+        if (waterMark == null || waterMark.isRecycled() || getDrawable() == null) {
+            return false;
+        }
+        float margin = getDrawable().getIntrinsicWidth() * 0.02f;
+        float left = getDrawable().getIntrinsicWidth() - waterMark.getWidth() - margin;
+        float top = getDrawable().getIntrinsicHeight() - waterMark.getHeight() - margin;
+        out.set(left, top, left + waterMark.getWidth(), top + waterMark.getHeight());
+        return true;
+    }
+
+    /** Whether a point of the view falls on the watermark as drawn, give or take the touch slop. */
+    private boolean hitsWaterMark(float x, float y) {
+        if (!getWaterMarkBounds(waterMarkRect)) {
+            return false;
+        }
+        buildRotationMatrix(hitMatrix);
+        hitMatrix.preConcat(getImageMatrix());
+        hitMatrix.mapRect(waterMarkRect);
+        waterMarkRect.inset(-touchSlop, -touchSlop);
+        return waterMarkRect.contains(x, y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
         if (rotation != 0) {
-            canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
-            if (rotation % 180 != 0 && getWidth() > 0 && getHeight() > 0) {
-                float scale = Math.min((float) getWidth() / getHeight(), (float) getHeight() / getWidth());
-                canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-            }
+            buildRotationMatrix(drawMatrix);
+            canvas.concat(drawMatrix);
         }
         super.onDraw(canvas);
-        if (waterMark != null && !waterMark.isRecycled() && getDrawable() != null) {
+        if (getWaterMarkBounds(waterMarkRect)) {
             canvas.concat(getImageMatrix());
-            float margin = getDrawable().getIntrinsicWidth() * 0.02f;
-            canvas.drawBitmap(waterMark, getDrawable().getIntrinsicWidth() - waterMark.getWidth() - margin,
-                    getDrawable().getIntrinsicHeight() - waterMark.getHeight() - margin, paint);
+            paint.setAlpha(waterMarkPressed ? PRESSED_WATER_MARK_ALPHA : 255);
+            canvas.drawBitmap(waterMark, waterMarkRect.left, waterMarkRect.top, paint);
         }
         canvas.restoreToCount(saveCount);
     }
